When a Csc has an angle converter (for example degrees), limits are classified by the raw argument instead of the converted one. A limit at 180 degrees does not come out as a signed infinity, and an argument that happens to equal a radian pole value is wrongly treated as a pole. Limits should classify poles and the points ±1 with the same angle units that ordinary evaluation uses.

Ordinary evaluation in apply runs a real argument through the converter before taking the sine, unless the value is an Angle or the converter is null. The limit path in evaluateInterval does not do this. It passes value.getValue() straight to Solver.quadrant and only falls back to apply in the default case. So the quadrant test sees the raw argument while apply sees the converted one. With a degree converter, the two parts of the same method disagree about what the argument means.

Take the limit of csc(x) as x approaches 180 from the right, in degrees. Today Solver.quadrant gets 180, which is probably not a multiple of a right angle in radians, so the switch falls to the default case. That calls apply(180), which converts to about 3.14159 radians. Math.sin of that is about 1.2e-16, below the 1e-14 threshold, so the limit comes out NaN. It should be negative infinity. The opposite also happens: an argument of about 3.14159 in degrees is probably classified as quadrant 2 and reported as a signed infinity, although csc of 3.14159 degrees is about 18.25. After the fix, the first case reaches quadrant 2 and gives LimitValue.NEGATIVE_INFINITY from the right, and the second reaches apply and gives roughly 18.25.

I want one place that turns an argument into radians the way apply already does, and then I want both apply and the quadrant lookup to use it. I keep the default branch calling apply on the original, unconverted value. apply converts exactly once, so nothing gets converted twice, and complex limit values still take apply's complex branch. Another option is to convert once at the top of evaluateInterval and hand the converted value to apply. That would convert twice unless apply were restructured, so I avoid it.

The helper leaves ComplexValue and Angle arguments untouched, and it returns the value as-is when converter is null. This matters because apply casts to Interval before converting, and a complex limit value must not reach that cast from the new quadrant lookup. In apply the complex branch already returns earlier, so for real arguments the helper behaves exactly like the current conversion block. Direct evaluation is unchanged, including the existing degree case where csc of 30 degrees gives 2. The fromRight signs stay correct because converting degrees to radians is increasing, so approaching from the right means the same thing in both units. I need to update the comment above the quadrant lookup to say it classifies the converted argument.

A test should check four things. The right-hand limit at 180 under DEG should be negative infinity. The right-hand limit at 0 should still be positive infinity. A limit at 90 under DEG should give one. Radian limits without a converter should keep their present results.

@@ -67,9 +67,7 @@
             		new RealNumber(Math.sin(re) * Math.cosh(im)), 
             		new RealNumber(Math.cos(re) * Math.sinh(im))));
         }
-		if (converter != null && !(value instanceof Angle)) {
-            value = converter.convert((Interval) value);
-        }
+		value = toRadians(value);
 		double result = Math.sin(NumberUtil.toDouble(value));
 		// A sine within 1e-14 of zero marks a pole, so NaN is returned before dividing; e.g.
 		// Math.sin(Math.PI) is about 1.2e-16.
@@ -98,13 +96,25 @@
 		return new Product(e, variable);
 	}
 	
+	/**
+	 * Returns the argument as apply sees it after conversion. Angles, complex values and
+	 * arguments without a converter are returned unchanged.
+	 */
+	private Value toRadians(Value value) {
+		if (converter != null && !(value instanceof Angle) && !(value instanceof ComplexValue)) {
+			return converter.convert((Interval) value);
+		}
+		return value;
+	}
+	
 	@Override
 	protected LimitValue evaluateInterval(LimitValue value, LimitPoint point) throws CalcException {
 		if (value.isFinite()) {
+			// The quadrant is found from the converted argument, as apply uses it.
 			// Quadrants 0 and 2 are poles with opposite signs by side: from the right, 0 gives
 			// +infinity and 2 gives -infinity. Quadrants 1 and 3 are finite and give 1 and -1.
-			// Other results fall through to apply.
-			int quadrant = Solver.quadrant(value.getValue());
+			// Other results fall through to apply, which converts the original value itself.
+			int quadrant = Solver.quadrant(toRadians(value.getValue()));
 			switch (quadrant) {
 			case 0:
 				if (fromRight(point)) {
